When the lobby check or the invitation message itself fails, the user gets a short toast and the prepared invitation is thrown away, so they have to start the invitation over. If the lobby check returns an answer that is not text, the spinner disappears and nothing is said at all. After any of these failures, please keep the invitation and ask the user whether to send it again, continuing from the step that failed. The question should survive the page's view being rebuilt. Users who have left the page should still get the toast.

The send flow has two network steps: the cloud call that asks whether the user already has a lobby game, and the IM that carries the invitation to the mates. Both handle failure in the same way today. They set `AppVars.toastInfoFlag` to `failedToSendInvitation`, set `showSpinner` to false and stop. The `InvitationPayload` built for that attempt goes out of scope with the callback, so nothing is left that could be sent again.

There is a third, quieter failure in `onNext`. The answer is cast with `t as? String`, and everything after that sits inside `result?.let`. If the answer is anything other than a string, the block is skipped. The spinner is already down by then, so the user sees the sending state vanish with neither an invitation nor a message.

Two inputs show the difference. If the lobby call fails with the message "timeout", the present `onError` does not match "100", so it shows the toast and forgets the payload. With the new lines the same error takes the spinner down, stores the payload with the step `LobbyCheck`, and a dialog asks whether to send again. If the call succeeds but delivers the integer 0, the cast gives null and the present code does nothing further, whereas the new code reports it exactly like the timeout. An error whose message is "100" still goes straight to `sendInvitationToMates`.

A failed invitation needs two facts: the payload and the step that failed. The step matters because the two retries differ. After a failed lobby check nobody knows yet whether a created game would be deleted, so the check has to run again. After a failed IM that question is settled, possibly because the user has just agreed to lose the created game, and asking it twice would be annoying. That is why I keep a small enum next to the payload instead of always restarting from the top.

The simplest alternative is to call `tryToSendInvitation` again with the same players. That would need the player list and handicap map to travel through the whole flow, but the dialog about deleting the created game carries only the payload, as JSON. It would also read the selected game afresh, which might have changed in the meantime. Resending the payload as it was built keeps the invitation the user actually confirmed.

I also considered posting the failure through `uiFlagInfo`, as the other two dialogs do. That value pairs a `UIFlag` with an optional string, so it would need a new flag in a type that is probably shared across the app, and the step would have to be packed into the string. A separate fragment-scoped `FailedInvitationModel` with one `MutableLiveData` keeps the change local and typed. The class has to be public, because the default view model factory creates it by reflection.

Holding the failure in LiveData gives the survival I want. If the view is destroyed while the dialog is open, the new view's observer receives the same value and shows the question again. For that to be right, every answer must clear the value: both buttons do, and so does a cancel listener, because otherwise a dismissed question would come back after the next rotation.

The toast has one advantage the dialog lacks: `AppVars.toastInfoFlag` belongs to the app and not to this page, so it probably reaches users who have moved on. An observer tied to `viewLifecycleOwner` does not. So `reportFailedInvitation` checks `view`, and when it is null it raises the toast as before while still keeping the payload. If the user comes back to the same fragment, the question is waiting. If the fragment is gone for good, the stored value is harmless and the toast has told them.

Keeping a payload for longer raises the question of staleness. The user may have joined another online game by the time the question could be shown, and sending an old invitation from there makes no sense. I therefore offer a resend only while `onlineGameManager.data.status` is `Available`. If it is not when the failure arrives, the user gets the plain toast and nothing is stored. If it changes while the user is away, the dialog function drops the stored value instead of asking.

A retry must pass the same readiness checks as a first attempt, since a lost connection is a likely reason for the failure. The null check on `imClient` and the comparison with `LCIMClientStatusOpened` move into `isOnlineModuleReady`, which raises the same two toasts in the same order. The retry also checks for a current user and raises `popToHomePageFlag` if there is none.

If the module is still not ready on a retry, losing the invitation at that point would defeat the purpose, so I put the failure back. I use `postValue` there because this code runs inside the button callback of the dialog that is closing. Posting lets that click finish before the observer opens the next dialog. It cannot loop by itself, because each round needs another tap and the cancel button always ends it.

The lobby check becomes its own function, `checkLobbyGameAndSend`, taking the payload and the user id, so that the first attempt and the retry share one path. `tryToSendInvitation` keeps its signature, which matters because the arena screen calls it with its own handicap map, and the screens that extend this class need no changes. The strings all exist already: `failedToSendInvitation` becomes the question's text, with `btn_cancel` and `sendGameInvitation` as the buttons.

One thing to confirm is how receivers treat a repeated message code. A resend carries the same payload, so if the first IM was in fact delivered and only its confirmation failed, a mate could get it twice with the same code. Reusing the code is probably the safer choice, since a receiver can recognise the repeat, whereas a fresh code would look like a second invitation.

Tests should pin down that a lobby error other than "100" and a non-string answer both store a `LobbyCheck` failure with the spinner down, and that a failed IM stores `MessageSend`. A retry of the first must call the lobby check again, and a retry of the second must send without it. They should also cover cancelling, which has to leave nothing stored, recreating the view with the question open, a failure while `view` is null, which must raise the toast, and a status other than `Available`, which must never open the dialog.

@@ -5,8 +5,10 @@
  * function checkIfExistMyLobbyGame. Depending on that answer it either sends at once through
  * sendInvitationToMates or posts a UI flag to the view model, which the observers set up in
  * onViewCreated turn into a dialog. A successful send records this device as the game creator and
- * shows the invitation card. The view model also holds the spinner state and the open page's
- * arguments, which onDestroyView saves and onViewCreated restores.
+ * shows the invitation card. A failed lobby check or a failed send keeps the payload in
+ * FailedInvitationModel, and a dialog offers to go on from the step that failed. The view model
+ * also holds the spinner state and the open page's arguments, which onDestroyView saves and
+ * onViewCreated restores.
  */
 package com.obvodor.dartsmind.onlineGame
 
@@ -19,6 +21,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 
 import cn.leancloud.LCCloud
 import cn.leancloud.LCUser
@@ -51,12 +55,40 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 
+/**
+ * The step in which an invitation failed, which is also the step a resend starts from.
+ */
+enum class FailedInvitationStep {
+    /** The cloud gave no usable answer about an existing lobby game. */
+    LobbyCheck,
+
+    /** The IM to the mates failed; the lobby question was already settled before it. */
+    MessageSend
+}
+
+data class FailedInvitation(
+    val invitationPayload: InvitationPayload,
+    val failedStep: FailedInvitationStep
+)
+
+/**
+ * Holds the invitation the user can still resend, or null when there is none. It is public
+ * because the default factory creates it by reflection.
+ */
+class FailedInvitationModel : ViewModel() {
+    val failedInvitation = MutableLiveData<FailedInvitation?>()
+}
+
 open class CanSendGameInvitationFragment : ZLEmptyNavFragment() {
     /**
      * Fragment-scoped, so its LiveData values and saved page fields outlive a recreated view and
      * carry state from onDestroyView into onViewCreated.
      */
     private val innerViewModel: CanSendGameInvitationModel by viewModels()
+    /**
+     * Fragment-scoped as well, so an unanswered resend question returns with a recreated view.
+     */
+    private val failedInvitationModel: FailedInvitationModel by viewModels()
     /**
      * Non-null only while an invite page is in mainLayout; onDestroyView reads it to decide
      * whether the page must be rebuilt.
@@ -93,12 +125,7 @@
             AppVars.permissionUIFlagInfo.value = UIFlagInfo(UIFlag.AskNotificationPermissionDialog)
         }
 
-        if (imManager.imClient == null) {
-            AppVars.toastInfoFlag.value = ToastInfo(R.string.stillPreparingOnlinePlayingModule)
-            return
-        }
-        if (imManager.imStatus.value != LCIMClient.LCIMClientStatus.LCIMClientStatusOpened) {
-            AppVars.toastInfoFlag.value = ToastInfo(R.string.cannotActivateOnlinePlayingModule)
+        if (!isOnlineModuleReady()) {
             return
         }
         // Fewer than two selected players returns silently, with no toast.
@@ -127,6 +154,28 @@
             return
         }
 
+        checkLobbyGameAndSend(invitationPayload, myUserId)
+    }
+
+    /**
+     * Raises a toast that names the reason whenever it returns false.
+     */
+    private fun isOnlineModuleReady(): Boolean {
+        if (imManager.imClient == null) {
+            AppVars.toastInfoFlag.value = ToastInfo(R.string.stillPreparingOnlinePlayingModule)
+            return false
+        }
+        if (imManager.imStatus.value != LCIMClient.LCIMClientStatus.LCIMClientStatusOpened) {
+            AppVars.toastInfoFlag.value = ToastInfo(R.string.cannotActivateOnlinePlayingModule)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Shared by a first attempt and by a resend after a failed lobby check.
+     */
+    private fun checkLobbyGameAndSend(invitationPayload: InvitationPayload, myUserId: String) {
         // From here on, each path hides the spinner itself or hands it to the send callbacks.
         innerViewModel.showSpinner.value = true
         // A String result is parsed as a LobbyRedisKeyInfo; an error whose message is exactly
@@ -139,15 +188,17 @@
             override fun onNext(t: Any) {
                 innerViewModel.showSpinner.value = false
                 val result = t as? String
-                result?.let {
-                    // Same zlUID as this device: ask before deleting the created game and pass the
-                    // payload as JSON inside the flag; otherwise show the reminder that sending is
-                    // not possible.
-                    if (ZLDevice.zlUID == LobbyRedisKeyInfo(it).zlUID) {
-                        innerViewModel.uiFlagInfo.value = UIFlagInfo(UIFlag.CreatedGameWillBeDeleteIfSendDialog, invitationPayload.toJsonString())
-                    } else {
-                        innerViewModel.uiFlagInfo.value = UIFlagInfo(UIFlag.CannotSendReminderDialog)
-                    }
+                if (result == null) {
+                    reportFailedInvitation(FailedInvitation(invitationPayload, FailedInvitationStep.LobbyCheck))
+                    return
+                }
+                // Same zlUID as this device: ask before deleting the created game and pass the
+                // payload as JSON inside the flag; otherwise show the reminder that sending is
+                // not possible.
+                if (ZLDevice.zlUID == LobbyRedisKeyInfo(result).zlUID) {
+                    innerViewModel.uiFlagInfo.value = UIFlagInfo(UIFlag.CreatedGameWillBeDeleteIfSendDialog, invitationPayload.toJsonString())
+                } else {
+                    innerViewModel.uiFlagInfo.value = UIFlagInfo(UIFlag.CannotSendReminderDialog)
                 }
             }
 
@@ -157,8 +208,7 @@
                 if (e.message == "100") {
                     sendInvitationToMates(invitationPayload)
                 } else {
-                    AppVars.toastInfoFlag.value = ToastInfo(R.string.failedToSendInvitation)
-                    innerViewModel.showSpinner.value = false
+                    reportFailedInvitation(FailedInvitation(invitationPayload, FailedInvitationStep.LobbyCheck))
                 }
             }
 
@@ -193,7 +243,7 @@
                 proceedWithInvitation(invitationPayload, creatorId)
             },
             failedFunc = {
-                onSendInvitationFailed(it)
+                onSendInvitationFailed(it, invitationPayload)
             }
         )
     }
@@ -238,9 +288,76 @@
         onlineGameDirector.showSendInvitationCardFragment()
     }
 
-    private fun onSendInvitationFailed(zlSendIMError: ZLSendIMError) {
-        AppVars.toastInfoFlag.value = ToastInfo(R.string.failedToSendInvitation)
+    private fun onSendInvitationFailed(zlSendIMError: ZLSendIMError, invitationPayload: InvitationPayload) {
+        reportFailedInvitation(FailedInvitation(invitationPayload, FailedInvitationStep.MessageSend))
+    }
+
+    /**
+     * Takes the spinner down and keeps the invitation, so that the observer in onViewCreated can
+     * offer to resend it.
+     */
+    private fun reportFailedInvitation(failedInvitation: FailedInvitation) {
         innerViewModel.showSpinner.value = false
+        val canBeResent = onlineGameManager.data.status == OnlineGameStatus.Available
+        // Without a view the dialog has to wait for the user's return, so the toast tells them now.
+        if (view == null || !canBeResent) {
+            AppVars.toastInfoFlag.value = ToastInfo(R.string.failedToSendInvitation)
+        }
+        if (canBeResent) {
+            failedInvitationModel.failedInvitation.value = failedInvitation
+        }
+    }
+
+    /**
+     * Either button and a cancel clear the kept invitation; index 1 is the send button.
+     */
+    private fun showFailedInvitationDialog(failedInvitation: FailedInvitation) {
+        // The user may have entered another online game since the failure was kept.
+        if (onlineGameManager.data.status != OnlineGameStatus.Available) {
+            failedInvitationModel.failedInvitation.value = null
+            return
+        }
+        val failedInvitationDialog = AppDialogCreator.normalAlertDialog(
+            requireContext(),
+            listOf(getString(R.string.btn_cancel), getString(R.string.sendGameInvitation)),
+            getString(R.string.failedToSendInvitation),
+            buttonClickLambda = { selectIndex ->
+                failedInvitationModel.failedInvitation.value = null
+                if (selectIndex == 1) {
+                    resendFailedInvitation(failedInvitation)
+                }
+            }
+        )
+        failedInvitationDialog.setOnCancelListener {
+            failedInvitationModel.failedInvitation.value = null
+        }
+        showDialog(failedInvitationDialog)
+    }
+
+    /**
+     * Sends the same payload again, starting from the step that failed.
+     */
+    private fun resendFailedInvitation(failedInvitation: FailedInvitation) {
+        val currentUser = LCUser.currentUser()
+        if (currentUser == null) {
+            AppVars.popToHomePageFlag.value = true
+            return
+        }
+        if (!isOnlineModuleReady()) {
+            // Posted, not set, so that the click on the closing dialog finishes before the
+            // question is shown again.
+            failedInvitationModel.failedInvitation.postValue(failedInvitation)
+            return
+        }
+        when (failedInvitation.failedStep) {
+            FailedInvitationStep.LobbyCheck -> {
+                checkLobbyGameAndSend(failedInvitation.invitationPayload, currentUser.objectId)
+            }
+            FailedInvitationStep.MessageSend -> {
+                innerViewModel.showSpinner.value = true
+                sendInvitationToMates(failedInvitation.invitationPayload)
+            }
+        }
     }
 
     private fun showCannotSendReminderDialog() {
@@ -312,6 +429,10 @@
                 }
                 else -> Unit
             }
+        }
+
+        failedInvitationModel.failedInvitation.observe(viewLifecycleOwner) { failedInvitation ->
+            failedInvitation?.let { showFailedInvitationDialog(it) }
         }
 
         innerViewModel.showSpinner.observe(viewLifecycleOwner) { showSpinner ->
